Each piece of the Dark Herobrine 666 armor grants 100 armor points, but the game stops counting at 30. One piece alone therefore protects as well as all four, and the rest of the set adds no armor. Points should be split so that each piece counts and the full set still reaches 30. Slots that are not armor should give none.

The material answers func_200902_b with a flat 100 for every slot index. The game's armor attribute is a ranged value with an upper limit of 30, so anything a player wears beyond that is discarded. A single piece already overshoots the limit more than three times over. The numbers look generous, but they make three quarters of the set pointless as armor: whichever piece goes on first does all the work.

Some values make this plain. A helmet alone gives 100 today, which the attribute cuts to 30. Helmet and chestplate give 200, again cut to 30, and the whole set gives 400, still 30. With a split of 5 for the helmet, 12 for the chestplate, 9 for the leggings and 4 for the boots, the helmet alone gives 5, helmet and chestplate give 17, and the full set gives exactly 30. Someone wearing everything keeps the armor value they effectively have now, while someone wearing one piece no longer gets the whole benefit for it.

I considered simply lowering the flat figure, but an even split would make boots worth as much as a chestplate, which is not how armor normally behaves in this game. Raising the attribute's limit would reach every entity and every other armor set, far too wide for a problem that lives in one material. Keeping the total at 30 is the choice that leaves full-set wearers where they are. I want the four figures side by side with the reason for their sum, because a later tweak to one of them can quietly bring the overshoot back.

The lookup by slot.func_188454_b() also has a quiet flaw. Hand slots carry indices 0 and 1, the same as feet and legs, so asking the material about a hand returns 100 as if it were an armor piece. Choosing by the slot itself removes that overlap and lets hands answer 0. The armor items probably only ever ask about their own slot, so this should not matter in normal play, but it is the right answer for the question. The header comment says per-slot values come from small arrays, which stops being true for armor points, so it has to be reworded too.

A test should pin the four values, check that they add up to 30, and check that both hand slots give 0. It is also worth confirming in game that the armor bar grows with each piece put on. The item tooltip will show the smaller figures instead of 100, and pieces that players already own probably follow the new values as well, since armor points normally come from the item and not from the saved stack. Players who relied on a single piece will notice the drop, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set around a single shared armor material and registers each piece
  * lazily through suppliers on elements.items. Forge later injects the registered items into the
- * static @ObjectHolder fields by id. Per-slot values come from small arrays indexed by
- * slot.func_188454_b(). The texture overrides choose between two layer files based on the slot.
+ * static @ObjectHolder fields by id. Per-slot durability comes from a small array indexed by
+ * slot.func_188454_b(), while the armor points of each piece come from the *_ARMOR constants.
+ * The texture overrides choose between two layer files based on the slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -37,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:dark_herobrine_666_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points granted by each piece. The game's armor attribute stops at 30, so the four
+	 * values add up to exactly 30: every piece contributes and the full set reaches the limit.
+	 * Keep the sum at or below 30 when changing one of them, otherwise the surplus is lost.
+	 */
+	private static final int HELMET_ARMOR = 5;
+	private static final int CHESTPLATE_ARMOR = 12;
+	private static final int LEGGINGS_ARMOR = 9;
+	private static final int BOOTS_ARMOR = 4;
+
 	public DarkHerobrine666Item(HunterGuardianModElements instance) {
 		super(instance, 1022);
 	}
@@ -54,8 +65,20 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The value is a flat 100 for all four indices.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Chosen by slot and not by index, because the hand slots share the indices of
+				// the boots and leggings and must not count as armor.
+				switch (slot) {
+					case HEAD :
+						return HELMET_ARMOR;
+					case CHEST :
+						return CHESTPLATE_ARMOR;
+					case LEGS :
+						return LEGGINGS_ARMOR;
+					case FEET :
+						return BOOTS_ARMOR;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
